On SQL Server major version 9 and below, the driver offers native date and time types that those servers do not have. Version 9 gets date, time, datetime2 and datetimeoffset, and version 8 gets datetime2 and datetimeoffset, so a table created with such a column is rejected by the server. For a known version below 10, DATE, TIME and TIMESTAMP columns should be created as plain datetime, and TIMESTAMP_TZ should not be offered, since no type there keeps an offset. Version 10 and above, and connections whose version lookup fails, must keep the types they get today.

The type table picks its date and time entries by comparing versionNo with 8. Above 8, DATE is created as date and TIME as time({0}); otherwise both are created as datetime2({0}). After that, the TIMESTAMP entry is always datetime2({0}) and the TIMESTAMP_TZ entry is always datetimeoffset(7), with no version test at all.

That threshold does not match the platform. The types date, time, datetime2 and datetimeoffset all arrived together in major version 10. Major version 9 has none of them, and neither does version 8. So the upper branch is wrong for exactly one version, 9, and the lower branch is wrong for every server it was presumably written for, because it falls back to a type that is as new as the ones it replaces.

Take versionNo 9 as a first example. Under the present lines the comparison with 8 succeeds, so the DATE entry has createFormat date and the TIME entry has time({0}), while a TIMESTAMP column with scale 7 comes out as datetime2(7). The server knows none of these names and refuses the statement. With the new lines the DATE, TIME and TIMESTAMP entries all have createFormat datetime, which version 9 accepts, and the list contains no TIMESTAMP_TZ entry.

Take versionNo 8 as the second. Today it lands in the else branch and gets datetime2({0}) for DATE and TIME, which is no better than what version 9 gets. With the new lines it takes the same route as 9 and also yields datetime. For versionNo 10 or more, the first branch is still chosen, so date, time({0}), datetime2({0}) and datetimeoffset(7) stay as they are.

The awkward case is a failed lookup. The comment above the method says the failure is logged and versionNo stays 0, and 0 is below 10 like any old server. If I simply moved the threshold and turned the else branch into datetime, an unreachable version number on a modern server would quietly lower its columns from datetime2 to datetime, with coarser fractions and a narrower range. That is a change nobody needs, so I treat 0 as unknown rather than as old.

Hence a single boolean, legacyDates, true only when versionNo is above 0 and below 10. It is computed once, right after the lookup, and every date decision reads it. The DATE and TIME choice becomes three-way: above 9 the native types, legacyDates the datetime entries, and anything left, which means the unknown version, the existing datetime2 entries untouched. Raising the literal 8 to 9 on its own would not do, since it would only move version 9 from one set of unknown names to another.

For the datetime entries I need a form without a placeholder, because datetime takes no scale argument and datetime({0}) would be rejected just as surely. The date entry in the native branch is the model: createFormat equals the type name, createParams is null and autoCommit is true. The entries that take a scale carry autoCommit false, so on the legacy path the TIMESTAMP entry has to switch that flag along with its name, format and parameter. I do that with conditional values in place, since the rest of that entry is the same either way.

I leave columnSize at 7 for the datetime entries. It is arguably not the natural figure for datetime, whose fractions go to about three digits, but lookups probably compare the requested length with this field, and a smaller value could make a request that resolves today stop resolving. As the format has no placeholder, the 7 never reaches the generated column type. The jdbcTypeName, typeCode and nativeTypeNames values also stay, so a lookup by DATE, TIME or TIMESTAMP should find its entry as before.

TIMESTAMP_TZ is different, because there is nothing honest to map it to. Creating it as datetime would accept the column and then either lose the offset or fail when a value carrying one is sent. I prefer not to offer the entry at all when legacyDates is true. How the lookup in the base class reacts to a missing entry still has to be checked, but today the column cannot be created on those servers anyway, so no working case is taken away.

Mapping TIME to datetime does mean a time value is stored with a date part. That is not a new compromise: the present fallback already puts TIME into datetime2, which also carries a date. The precision is lower than with datetime2, so a value with more than three fractional digits is rounded, but on these servers no finer type exists. Whether values are bound as typed parameters or as text is worth checking, since a text with seven fractional digits does not convert to datetime.

Two comments become false and need rewording. The one on the method says a version of 0 sends every version-dependent choice to the 8-and-below branch, which no longer describes dates, and the one above the DATE and TIME choice states the old threshold. On the calling side, DataAccessPool only constructs the driver after parseList accepts the class name, and neither of those is involved here.

A test should build the list for versions 8, 9, 10 and for a lookup that throws. For 8 and 9 it should assert that DATE, TIME and TIMESTAMP have createFormat datetime with null createParams, and that no entry has typeCode 132184. For 10 it should pin date, time({0}), datetime2({0}) and datetimeoffset(7). For the failed lookup it should pin datetime2({0}) for all three and the datetimeoffset(7) entry, because that is the case a later simplification of the condition would most easily break.

@@ -291,7 +291,9 @@
 	/**
 	 * Builds the list of native type entries. Its contents depend on the server major version
 	 * taken from getServerVersion().first. If that lookup throws, the failure is logged and
-	 * versionNo stays 0, so every version-dependent choice falls to the 8-and-below branch.
+	 * versionNo stays 0. The text, XML and binary choices then fall to the 8-and-below branch,
+	 * while the date and time entries keep using datetime2 and datetimeoffset. Only a version that
+	 * is known to be below 10 gets datetime entries instead.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -305,6 +307,9 @@
 			log(2, "[Sql Server] Retrieveing server version is failed. " + "Error:{0}",
 				new Object[]{StringUtil.getMessage(ex)});
 		}
+		// date, time, datetime2 and datetimeoffset all need major version 10. An unknown version (0)
+		// is not treated as an old server.
+		boolean legacyDates = versionNo > 0 && versionNo < 10;
 		NativeDataType tempValue = new NativeDataType();
 		tempValue.typeName = "nvarchar";
 		tempValue.typeCode = Types.VARCHAR;
@@ -583,9 +588,10 @@
 		tempValue14.minScale = "0";
 		tempValue14.nativeTypeNames = new String[]{"decimal", "money", "numeric"};
 		result.add(tempValue14);
-		// Above version 8, DATE and TIME get native date and time types. Otherwise, which includes
-		// a failed version lookup, both are created as datetime2({0}).
-		if (versionNo > 8) {
+		// Above version 9, DATE and TIME get native date and time types. A known older version has
+		// only datetime, which takes no scale. After a failed version lookup both are created as
+		// datetime2({0}).
+		if (versionNo > 9) {
 			NativeDataType tempValue15 = new NativeDataType();
 			tempValue15.typeName = "date";
 			tempValue15.typeCode = Types.DATE;
@@ -609,6 +615,34 @@
 			tempValue16.jdbcTypeName = "TIME";
 			tempValue16.useSsl = true;
 			tempValue16.autoCommit = false;
+			tempValue16.maxScale = null;
+			tempValue16.minScale = null;
+			tempValue16.nativeTypeNames = new String[]{"time"};
+			result.add(tempValue16);
+		} else if (legacyDates) {
+			NativeDataType tempValue15 = new NativeDataType();
+			tempValue15.typeName = "datetime";
+			tempValue15.typeCode = Types.DATE;
+			tempValue15.columnSize = 7;
+			tempValue15.createFormat = "datetime";
+			tempValue15.createParams = null;
+			tempValue15.jdbcTypeName = "DATE";
+			tempValue15.useSsl = true;
+			tempValue15.autoCommit = true;
+			tempValue15.maxScale = null;
+			tempValue15.minScale = null;
+			tempValue15.nativeTypeNames = new String[]{"date"};
+			result.add(tempValue15);
+
+			NativeDataType tempValue16 = new NativeDataType();
+			tempValue16.typeName = "datetime";
+			tempValue16.typeCode = Types.TIME;
+			tempValue16.columnSize = 7;
+			tempValue16.createFormat = "datetime";
+			tempValue16.createParams = null;
+			tempValue16.jdbcTypeName = "TIME";
+			tempValue16.useSsl = true;
+			tempValue16.autoCommit = true;
 			tempValue16.maxScale = null;
 			tempValue16.minScale = null;
 			tempValue16.nativeTypeNames = new String[]{"time"};
@@ -660,35 +694,38 @@
 		result.add(tempValue15b);
 
 		NativeDataType tempValue17 = new NativeDataType();
-		tempValue17.typeName = "datetime2";
+		tempValue17.typeName = legacyDates ? "datetime" : "datetime2";
 		tempValue17.typeCode = Types.TIMESTAMP;
 		tempValue17.columnSize = 7;
-		tempValue17.createFormat = "datetime2({0})";
-		tempValue17.createParams = "scale";
+		tempValue17.createFormat = legacyDates ? "datetime" : "datetime2({0})";
+		tempValue17.createParams = legacyDates ? null : "scale";
 		tempValue17.jdbcTypeName = "TIMESTAMP";
 		tempValue17.useSsl = true;
-		tempValue17.autoCommit = false;
+		tempValue17.autoCommit = legacyDates;
 		tempValue17.maxScale = null;
 		tempValue17.minScale = null;
 		tempValue17.nativeTypeNames = new String[]{"datetime", "datetime2", "smalldatetime"};
 		result.add(tempValue17);
 
-		NativeDataType tempValue18 = new NativeDataType();
-		tempValue18.typeName = "datetimeoffset(7)";
-		// Stored under its own code 132184 and reported as TIMESTAMP. The fixed precision 7 is
-		// part of the type name.
-		tempValue18.typeCode = 132184;
-		tempValue18.reportedTypeCode = Types.TIMESTAMP;
-		tempValue18.columnSize = 7;
-		tempValue18.createFormat = "datetimeoffset(7)";
-		tempValue18.createParams = null;
-		tempValue18.jdbcTypeName = "TIMESTAMP_TZ";
-		tempValue18.useSsl = true;
-		tempValue18.autoCommit = true;
-		tempValue18.maxScale = null;
-		tempValue18.minScale = null;
-		tempValue18.nativeTypeNames = new String[]{"datetimeoffset"};
-		result.add(tempValue18);
+		// Left out for a known version below 10, which has no type that keeps an offset.
+		if (!legacyDates) {
+			NativeDataType tempValue18 = new NativeDataType();
+			tempValue18.typeName = "datetimeoffset(7)";
+			// Stored under its own code 132184 and reported as TIMESTAMP. The fixed precision 7 is
+			// part of the type name.
+			tempValue18.typeCode = 132184;
+			tempValue18.reportedTypeCode = Types.TIMESTAMP;
+			tempValue18.columnSize = 7;
+			tempValue18.createFormat = "datetimeoffset(7)";
+			tempValue18.createParams = null;
+			tempValue18.jdbcTypeName = "TIMESTAMP_TZ";
+			tempValue18.useSsl = true;
+			tempValue18.autoCommit = true;
+			tempValue18.maxScale = null;
+			tempValue18.minScale = null;
+			tempValue18.nativeTypeNames = new String[]{"datetimeoffset"};
+			result.add(tempValue18);
+		}
 
 		return result;
 	}
